On the tag management screen, the batch sent on save does not always match what the user ends up with. A tag that is renamed and then deleted goes out both as an update and as a deletion. A rename that is undone is still sent as an update, and a rename reported late for a tag already deleted is queued as well. Save also stays enabled when no change is left.

The batch should carry only the net changes, with no tag in two roles. Save should be available after a delete or rename only if something remains to be saved.

The screen keeps three public lists, mAddList, mEditList and mDeleteList, and sends all of them in one EditTagsRequest. For that to work, each list has to describe the difference between what was loaded and what the user now sees. At present the lists work more like a log of what happened, and the parts of that log can contradict each other.

The clearest case is rename followed by delete. Say the loaded list has a tag with id 7 named "A". The user renames it to "B", and getOAAssociatesTagStatus finds it in neither mAddList nor mEditList, so it adds it to mEditList. The user then deletes it. The delete callback looks only at mAddList, gets -1, and adds the tag to mDeleteList without touching mEditList. The request then asks the server to update tag 7 to "B" and to delete tag 7. What comes out depends on the order in which the server applies the two, which this screen should not leave to chance.

The second case comes from the same handler. It has no check for a tag that is already gone. Removing a row probably takes focus away from its input field, and the row holder may well report the name at that moment; I infer that and it still has to be checked in the holder. If it happens for a deleted existing tag, the handler puts it into mEditList even if the delete callback has just cleaned that list. If it happens for a tag that was added here and then removed, the tag is no longer in mAddList, so it lands in mEditList as an update for something the server has never stored.

The third case is a rename that is undone. Going from "A" to "B" and back to "A" leaves the tag in mEditList with the name "A", because the last branch only overwrites the name. The server is asked to rename a tag to the name it already has. The comment in the handler even states that Save is enabled when the name is changed back.

That leads to the menu item. updateMenuUI sets isEnable to true unconditionally, and nothing there ever sets it back. A user who adds a tag and deletes it again, or who undoes the only rename, is left with an active Save and no net change to send. This is the same weakness seen from the outside: the screen records that something happened, not whether anything is still different.

To judge an undone rename I need the loaded names, because the tag objects themselves take on the new name. I keep them in a map from tag id to name, mLoadedNames, filled when the list response arrives and before the adapter receives its data, so that an event fired while rows are being bound already finds it. The map is cleared first, and a null tag list leaves it empty. It stays private, since it is bookkeeping for this class only.

The same map answers the question of late events. When an existing tag is deleted, I take its id out of the map, so the map holds exactly the loaded tags that are still on screen. An event for a tag that is neither in mAddList nor in the map belongs to something already removed and can be ignored. A new tag that was dropped from mAddList was never in the map, so it falls under the same check without any handling of its own.

The obvious alternative is to ask mDeleteList whether it contains the tag. I prefer the id. The lists are searched with indexOf and so rest on the equality of OAAssociatesTagStatus, and a false match there would silently discard a valid rename. mDeleteList would also say nothing about a new tag that was removed again, so a second marker would be needed for that. Another option is to filter the lists just before sending, but then the menu item would still be decided from unfiltered lists, and the rule would live far from the places that break it.

With this in place, id 7 behaves as follows. After "A" to "B", mEditList holds the tag and Save is enabled. On delete, the tag leaves mEditList, its id leaves the map and it enters mDeleteList, so the batch carries a single deletion. If the name event arrives afterwards, containsKey(7) is false and the handler returns. If instead the user goes back to "A", TextUtils.equals matches the loaded name, the entry is removed by its index and, with the other two lists empty, isEnable becomes false. A further rename to "C" finds no entry and adds the tag again.

The order of the branches matters. mAddList has to be checked first, because a new tag has no loaded name and would otherwise be taken for a removed one. The removed check comes before the comparison, because get returns null for a missing id, and null would equal the null name of a tag that was never filled in. TextUtils.equals also copes with a loaded tag whose name is null. A loaded null and an empty string still count as different, which errs on the side of sending the rename.

updateMenuUI now derives isEnable from whether any list has an entry. A pending add or delete therefore keeps Save active even when a rename is undone. I leave the three public lists and the flag with their names and types, and OAAssociatesMainActivity still opens the screen through the same actionActivityForResult call. The comments on the lists, on isEnable and in the handler describe the old behaviour, so they have to follow.

A test should pin down the contents of the lists after each sequence: rename then delete leaves only a deletion, a name event after a delete changes nothing for both existing and new tags, and rename and back leaves all lists empty with isEnable false. It should also check that renaming twice still gives one entry with the last name, and that undoing a rename while another tag is queued for deletion keeps Save enabled.

@@ -1,8 +1,9 @@
 /*
  * Loads an organization's moment tags so the user can add, rename and delete them, then saves all
  * changes in one batch. ListTagsRequest fills OAAssociatesTagManagerAdapter under a UiProgress.
- * Adapter callbacks and the @Subscribe handler record each change in mAddList, mEditList or
- * mDeleteList and enable the save menu item. Saving first rejects duplicate non-empty names, then
+ * Adapter callbacks and the @Subscribe handler keep the net changes in mAddList, mEditList and
+ * mDeleteList, and the save menu item is enabled only while one of them has an entry. Saving first
+ * rejects duplicate non-empty names, then
  * sends the three lists in one EditTagsRequest; on success the returned tags go as JSON under
  * "momentTagList" into a RESULT_OK intent and the activity finishes. The request ids route each
  * failure either to a full-screen retry page for the list load or to a toast for the save.
@@ -46,7 +47,9 @@
 import com.taltevo.rest.enterprisemoment.MomentTagDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -69,15 +72,22 @@
 
     /**
      * Pending changes for the save request; entries are found with indexOf, which relies on
-     * OAAssociatesTagStatus equality.
+     * OAAssociatesTagStatus equality. A tag is in at most one of the three lists.
      */
     public List<OAAssociatesTagStatus> mAddList = new ArrayList<>();
     public List<OAAssociatesTagStatus> mEditList = new ArrayList<>();
     public List<OAAssociatesTagStatus> mDeleteList = new ArrayList<>();
 
     /**
-     * Read in onPrepareOptionsMenu, so the save item starts disabled and is enabled by the first
-     * add, delete or rename.
+     * Names as loaded from the server, by tag id, for the loaded tags that have not been deleted
+     * on this screen. Tells a real rename from one that was undone, and a tag that is still shown
+     * from one that is gone.
+     */
+    private Map<Long, String> mLoadedNames = new HashMap<>();
+
+    /**
+     * Read in onPrepareOptionsMenu. updateMenuUI recomputes it from the three lists above, so the
+     * save item starts disabled and is disabled again when no change is left.
      */
     public boolean isEnable;
 
@@ -141,10 +151,13 @@
                 //若新加的列表中有要删除的数据，则直接删除，不必添加到删除列表中
                 int addInt = mAddList.indexOf(tagStatus);
                 // A tag that was added on this screen and never saved is dropped from mAddList, so
-                // the server never sees it; any other tag is queued for deletion.
+                // the server never sees it; any other tag is queued for deletion, and a rename
+                // still pending for it is dropped so it is not sent as an update as well.
                 if (addInt > -1) {
                     mAddList.remove(tagStatus);
                 } else {
+                    mEditList.remove(tagStatus);
+                    mLoadedNames.remove(tagStatus.getId());
                     mDeleteList.add(tagStatus);
                 }
 
@@ -289,6 +302,7 @@
             ListTagsRestResponse listTagsRestResponse = (ListTagsRestResponse) response;
             ListTagsResponse listTagsResponse = listTagsRestResponse.getResponse();
             List<MomentTagDTO> tagDTOS = listTagsResponse.getTags();
+            rememberLoadedNames(tagDTOS);
             mAdapter.setData(getOAAssociatesTagStatusByList(tagDTOS));
             loadingSuccess();
 
@@ -374,9 +388,30 @@
 
 
     private void updateMenuUI() {
-        //修改了则启用保存按钮
-        isEnable = true;
+        //有未保存的修改才启用保存按钮
+        isEnable = hasPendingChange();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     * @return  true:有未保存的修改
+     */
+    private boolean hasPendingChange() {
+        return !mAddList.isEmpty() || !mEditList.isEmpty() || !mDeleteList.isEmpty();
+    }
+
+    /**
+     * 记录服务端返回的标签名称，用于判断标签是否真正被修改
+     */
+    private void rememberLoadedNames(List<MomentTagDTO> list) {
+        mLoadedNames.clear();
+        if (null == list) {
+            return;
+        }
+        for (MomentTagDTO momentTagDTO : list) {
+            mLoadedNames.put(momentTagDTO.getId(), momentTagDTO.getName());
+        }
     }
 
     /**
@@ -430,8 +465,9 @@
     public void getOAAssociatesTagStatus(OAAssociatesTagStatus tagStatus) {
 
         // A renamed tag that is still in mAddList only gets its new name, since it will be sent as
-        // an add. An existing tag enters mEditList the first time it is renamed, and later renames
-        // update that entry, so each tag appears in mEditList at most once.
+        // an add. An existing tag enters mEditList the first time it is renamed, later renames
+        // update that entry, and going back to the loaded name takes it out again, so each tag
+        // appears in mEditList at most once.
         int addInt = mAddList.indexOf(tagStatus);
         int editInt = mEditList.indexOf(tagStatus);
 
@@ -440,12 +476,18 @@
 
         if (addInt != -1) {//更新addlist中tag对应的name
             mAddList.get(addInt).setName(changeName);
+        } else if (!mLoadedNames.containsKey(tagStatus.getId())) {//标签已被删除，忽略之后的编辑事件
+            return;
+        } else if (TextUtils.equals(mLoadedNames.get(tagStatus.getId()), changeName)) {//改回了原名称，无需提交
+            if (editInt != -1) {
+                mEditList.remove(editInt);
+            }
         } else if (editInt == -1) {//新加编辑列表中的数据
             mEditList.add(tagStatus);
         } else {//更新editList中tag对应的name
             mEditList.get(editInt).setName(changeName);
         }
-        // Any rename enables the save item, even when the name is changed back.
+        // The save item follows what is left in the lists, so undoing the only rename disables it.
         updateMenuUI();
     }
 }
